The main screen forgets everything the user did whenever it is recreated. After rotating the phone, the device frame jumps back to the auto-detected model, the preview disappears, and Save says to choose a screenshot first, even though one was just composed. A frame picked by hand is also forgotten on every launch, so someone who always wants the same frame has to pick it each time. Rotation should keep the chosen frame and redraw the screenshot. A hand-picked frame should carry over to later launches. Picking the detected model again should go back to automatic detection.

When the activity is created, onCreate runs addDevices, then getDevice, then changeDevice, then createDeviceList. getDevice always writes currentDevice, either from the first Build.MODEL match or from the fallback. Nothing in onCreate looks at savedInstanceState. The class has no onSaveInstanceState. The only other place currentDevice changes is the model branch of onActivityResult, which assigns devices.get(position) and relabels.

So every recreation of the activity, including an ordinary rotation, starts from scratch. currentDevice goes back to whatever detection finds. curData and bmpFinal are instance fields, so they start out null again. The preview ImageView comes fresh from the layout. After a rotation, saveBtnClicked sees bmpFinal == null and shows "Choose a screenshot first." even though the user has just composed one. The same gap, seen across launches, means a frame chosen by hand never survives closing the app.

Here is a concrete case. On a phone whose Build.MODEL is "GT-I9300", getDevice stops at "Samsung Galaxy S III Blue". Suppose the user picks "Google Nexus 4" from the list, which is position 6, then picks a screenshot and rotates. Today the label shows "Samsung Galaxy S III Blue" again, the preview is empty, and Save refuses. With the new code, the bundle carries the name "Google Nexus 4" and the image URI. onCreate restores that device before the label is set, rebuilds curData from the URI, and calls drawImg again. The user sees the same composite and can save it.

I want to carry two things across a recreation: which frame was chosen, and which image was picked. I do not want to put the composite bitmap itself into the bundle. A frame-sized ARGB_8888 bitmap is far too large for a saved-instance bundle and would risk a transaction failure. A non-configuration-instance hand-off would survive rotation but not process death. The URI is small and Parcelable. Redrawing from it is exactly what the model branch already does when it calls drawImg with the kept curData. drawImg reads parent.curData.getData(), so an Intent carrying just that URI is all it needs. That is why the restore builds a new Intent and sets its data.

The device is stored by name, not by list index. The comments already warn that indices shift whenever entries are inserted above them. An index saved by one version of the catalogue could point at a different frame after an update. The names are unique across the catalogue, and they are the same strings changeDevice puts in the label. A small lookup that walks devices and compares getName() handles both the bundle and the preference. It returns null for an unknown name, so a renamed or dropped entry just means no restore.

The choice carries over launches through a private SharedPreferences file with one key, holding the name of the frame the user picked in the model list. The priority order is: the name from the saved instance state first, because that is what was on screen a moment ago; then the remembered preference; then whatever getDevice found, including its index 24 fallback. If the preference holds a name that no longer exists, I remove it. Then detection decides cleanly from then on, and the app does not try the stale name at every start.

There has to be a way back to automatic detection, and I cannot add a menu entry without touching resources outside this class. So I keep what getDevice found in a separate field, assigned right after getDevice runs and before any restore replaces currentDevice. When the user picks that same device in the list, the preference is removed instead of written. Take a phone whose model matches nothing. It lands on the fallback, "Samsung Galaxy S II Black". If the user picks that entry, the key is cleared, and the next launch gives the same fallback anyway, so the behaviour stays consistent.

The write happens only in the model branch of onActivityResult, right after currentDevice is set and relabelled. The image branch stays as it is. The redraw that follows, when curData is not null, also stays as it is. I use commit() rather than apply(). The app is built on the old AdMob SDK and probably targets old API levels, and a single small write here is harmless.

The order inside onCreate matters. Restoring the device needs devices filled and detection done. It also has to happen before changeDevice, so the label shows the restored name on the first pass. Restoring the screenshot needs phoneshotHandler, alertHandler and imgPreview in place, because drawImg uses all three. It also needs currentDevice settled, because drawImg reads the offsets and resolution from it. So the image restore comes after createDeviceList. I am also updating the ordering comment and the class header so they describe the new step.

onSaveInstanceState writes the device name only when currentDevice is set. It writes the URI only when curData exists and actually carries data. A null Uri has no use, and the restore checks for it anyway. The other public fields, selectedImagePath and filemanagerString, are probably filled in by the handler while drawing, so a redraw should fill them in again. I leave them out of the bundle.

There are edge cases. If the image can no longer be read after recreation, drawImg shows its own error dialog and leaves bmpFinal null. The user is back where they are today, no worse. If the activity is recreated while the picker or the model list is open, the restore redraws the old screenshot first, and then the pending result arrives in onActivityResult and replaces it. The static deviceNames list is still cleared and refilled in the same order, so ModelListActivity's positions still line up with devices. A fresh start with no bundle and no preference follows the same path as today.

Several comments become false and need mending. The currentDevice doc says getDevice always assigns it. It still does, but a restored choice may now replace that value. The curData doc says it is kept only for redrawing on a device switch. It is now also the source of the URI saved in the bundle.

A test should pin down several things. Recreating with a bundle that names "Google Nexus 4" leaves currentDevice on that entry and the label showing it. A bundle with an image URI leads to a non-null bmpFinal after onCreate. Picking a position in onActivityResult stores that device's name, and picking the detected device removes the key. A stored name not in the catalogue is dropped, and detection's result stays. The existing count of 36 names must still hold, since the catalogue itself does not change.

@@ -6,11 +6,15 @@
  * imgPreview. Saving is allowed only once bmpFinal exists, and trySave passes that bitmap to the
  * handler. In onCreate the catalogue must be filled before detection, the label and the name list
  * are built, because all three index into devices.
+ * A frame the user picks by hand is remembered by name in the preferences and wins over detection
+ * on later launches. When the activity is recreated, for example on rotation, the chosen frame and
+ * the picked screenshot come back from the saved instance state and the composite is redrawn.
  */
 package com.melrinor.phoneshot;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
@@ -32,10 +36,24 @@
 public class MainActivity extends Activity {
 
 	/**
-	 * Never null after onCreate: getDevice always assigns a match or a fallback, and drawImg reads
-	 * its offsets, resolution and image names directly.
+	 * Never null after onCreate: getDevice always assigns a match or a fallback, and restoreDevice
+	 * may then replace it with a saved or remembered choice. drawImg reads its offsets, resolution
+	 * and image names directly.
 	 */
 	public AndroidDevice currentDevice = null; // Current active device
+	/**
+	 * What getDevice found for this phone, kept so that picking it again by hand forgets the
+	 * remembered choice and lets detection decide on later launches.
+	 */
+	private AndroidDevice detectedDevice = null;
+
+	// Preference file and key holding the name of the frame the user picked by hand. Names are
+	// stored instead of positions because positions shift when devices are added to the list.
+	private static final String PREFS_NAME = "phoneshot";
+	private static final String PREF_DEVICE_NAME = "deviceName";
+	// Keys used in the saved instance state
+	private static final String STATE_DEVICE_NAME = "currentDeviceName";
+	private static final String STATE_IMAGE_URI = "imageUri";
 	/**
 	 * Static, so it outlives any single activity instance. onCreate clears it before
 	 * createDeviceList refills it, so recreating the activity does not append a second copy of
@@ -61,7 +79,8 @@
 	public String selectedImagePath, filemanagerString;
 	/**
 	 * Kept after an image is picked so that choosing another device can redraw the same screenshot
-	 * without asking again.
+	 * without asking again. Its URI is also saved with the instance state, so a recreated activity
+	 * can redraw the screenshot the same way.
 	 */
 	public Intent curData;
 
@@ -77,12 +96,18 @@
 		alertHandler = new AlertHandler(MainActivity.this, this);
 		deviceNames.clear();
 		imgPreview = (ImageView) findViewById(R.id.imgView);
-		// Order matters: getDevice and changeDevice read devices, and createDeviceList copies
-		// names from it.
+		// Order matters: getDevice, restoreDevice and changeDevice read devices, and
+		// createDeviceList copies names from it.
 		addDevices();
 		getDevice();
+		// Keep what detection found before a saved or remembered choice replaces it
+		detectedDevice = currentDevice;
+		restoreDevice(savedInstanceState);
 		changeDevice();
 		createDeviceList();
+		// Redraw the screenshot that was on screen before the activity was recreated. This needs
+		// the handler, the preview and the final device, so it runs after all of them are set.
+		restoreScreenshot(savedInstanceState);
 
 		// Ads section
 		adView = new AdView(this, AdSize.BANNER, "YOUR_AD_UNIT_ID");
@@ -98,6 +123,19 @@
 		// valid.
 		adView.destroy();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the device name and the image URI go into the bundle. The composite itself is far
+		// too large for it, so onCreate redraws it from the URI instead.
+		if (currentDevice != null) {
+			outState.putString(STATE_DEVICE_NAME, currentDevice.getName());
+		}
+		if (curData != null && curData.getData() != null) {
+			outState.putParcelable(STATE_IMAGE_URI, curData.getData());
+		}
 	}
 
 	@Override
@@ -264,6 +302,77 @@
 
 	}
 
+	/*
+	 * Looks a device up by the name shown in the label and the device list. Returns null if no
+	 * entry carries that name, for example after a device was renamed or dropped from addDevices.
+	 */
+	private AndroidDevice findDevice(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i=0; i<devices.size(); i++) {
+			if (devices.get(i).getName().equals(name)) {
+				return devices.get(i);
+			}
+		}
+		return null;
+	}
+
+	/*
+	 * Replaces the detected device with an earlier choice. A device saved with the instance state
+	 * wins, because it is what was on screen a moment ago. Otherwise a frame the user picked by
+	 * hand on an earlier launch is used. A remembered name that no longer exists is forgotten.
+	 */
+	private void restoreDevice(Bundle savedInstanceState) {
+		AndroidDevice restored = null;
+		if (savedInstanceState != null) {
+			restored = findDevice(savedInstanceState.getString(STATE_DEVICE_NAME));
+		}
+		if (restored == null) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+			String remembered = prefs.getString(PREF_DEVICE_NAME, null);
+			restored = findDevice(remembered);
+			if (remembered != null && restored == null) {
+				// Stale name from an older device list, so let detection decide from now on
+				prefs.edit().remove(PREF_DEVICE_NAME).commit();
+			}
+		}
+		if (restored != null) {
+			currentDevice = restored;
+		}
+	}
+
+	/*
+	 * Remembers a frame the user picked by hand so later launches start with it. Picking the
+	 * device that detection found clears the choice, so detection decides again.
+	 */
+	private void rememberDevice(AndroidDevice device) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		if (device == detectedDevice) {
+			editor.remove(PREF_DEVICE_NAME);
+		} else {
+			editor.putString(PREF_DEVICE_NAME, device.getName());
+		}
+		editor.commit();
+	}
+
+	/*
+	 * Rebuilds curData from the URI saved with the instance state and redraws the composite, so a
+	 * rotation keeps the preview and the ability to save. Nothing happens on a fresh start. If the
+	 * image can no longer be read, drawImg reports it and bmpFinal stays null.
+	 */
+	private void restoreScreenshot(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		Uri imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+		if (imageUri != null) {
+			curData = new Intent();
+			curData.setData(imageUri);
+			phoneshotHandler.drawImg(this);
+		}
+	}
+
 	public void trySave(String filename) { // Try to save the file
 		// saveToFile returns false instead of throwing on any exception, so both outcomes are
 		// reported here through dialogs.
@@ -298,6 +407,9 @@
 				if (position != -1) {
 					currentDevice = devices.get(position);
 					changeDevice();
+					// A frame picked by hand carries over to later launches. Picking the detected
+					// device again forgets it.
+					rememberDevice(currentDevice);
 					// Redraws only if a screenshot was picked earlier. Otherwise the new frame
 					// takes effect on the next pick.
 					if (curData != null) {
